When the sellers layout is inflated with attachToParent set to true and binding then fails, because a required child view is missing or the layout's top element is not a ConstraintLayout, the caller gets an exception but the parent keeps the newly inflated view. A caller that recovers is left with a stray, unbound screen in its container, and another attempt adds a second one. A call that fails this way should leave the parent's children as they were. Successful calls, the exceptions thrown and their messages should stay the same.

The fault is one of ordering. Today invoke inflates the layout with attachToRoot false, then immediately calls parent!!.addView(root) when attachToParent is true, and only afterwards starts looking up the required child views. Everything that can reject the layout therefore runs after the parent has already been changed. Nothing on the failure path takes the root out again: it resolves the resource name of viewId and throws a NullPointerException.

Take a FrameLayout with no children as parent, attachToParent true, and a layout variant without tvTitleSellers. Under the present lines addView runs first, so the parent's childCount goes from 0 to 1. The tvTitleSellers lookup then returns null and the call throws "Missing required view with ID: " followed by that view's resource name. The caller has no binding, yet the parent still holds the root. If the caller catches the exception and tries again, childCount becomes 2. With the new order the same call throws the same exception, and childCount stays at 0 after either attempt.

The missing view is not the only way to fail. The return statement casts root to ConstraintLayout, and if a layout variant has a different top element, such as a LinearLayout, that cast throws a ClassCastException. By then the root has been attached too. So it is not enough to attach once the last lookup succeeds; the attachment has to wait until the FragmentSellersBinding has actually been constructed.

The smallest repair would be to move addView into the innermost branch, next to the return. I prefer not to, because the binding would have to be stored in a local there, and the step that changes the parent would end up at the deepest level of the nesting, where it is easily overlooked. Another way is to keep attaching early and call removeView before throwing, but that needs cleanup for the cast failure as well, and the parent would still see a child come and go, with the layout requests that brings. Not touching the parent until success is simpler than undoing the change.

I therefore separate the two jobs. The lookups and the construction of the binding go into a private function, bind, which takes the inflated root and either returns a binding or throws. The invoke function inflates, calls bind, then attaches and returns. The lookup chain can keep its order and its nesting, since its body only needs root, and the exception still names the first view that was not found. The new function needs an import of android.view.View for its parameter type.

One detail of the existing order deserves care. With attachToParent true and parent null, the !! throws today right after inflation, before any lookup. If I simply moved parent!!.addView(root) to the end, a call with a null parent and a layout that also lacks clHeader would start reporting the missing view instead. To avoid that, I evaluate parent!! straight after inflation and keep the result in a local, container, which is null when attachToParent is false. The later container?.addView(root) then does nothing in that case, just as the skipped if does now.

For a successful call the result is the same. The root is inflated against the same parent with the same false argument, so it gets the same layout parameters, and it is added with the same single-argument addView. The only difference is that the lookups run while the root is still detached. They search below root itself, so they do not depend on its being in the parent, and root.resources comes from the view's context, so resolving the name for the message works on a detached view as well.

The comments have to follow the code. The one above the inflate call says the root is added right there, which stops being true, so it gives way to a description of the null check and of the late attachment. I also note at the cast and at the final throw that the root is still detached, because both places now rely on it and a later rearrangement could quietly break it.

A test should pin down the failing paths with attachToParent true: a layout missing one required view, and one whose top element is not a ConstraintLayout, each checking both the exception type and that the parent's childCount is unchanged. Two more cases guard what must not move: a complete layout ends up as the parent's last child with attachToParent true and has no parent with it false, and a null parent with attachToParent true still throws a NullPointerException.

@@ -2,11 +2,14 @@
  * Inflates the sellers fragment layout and builds its FragmentSellersBinding, first checking that
  * each required child view exists. The lookups run in a fixed nested order, and the first one that
  * finds nothing ends the chain, its id naming the view in the thrown exception. Seven child views
- * are checked, but only the root and four of them are passed to the binding.
+ * are checked, but only the root and four of them are passed to the binding. The root is added to
+ * the parent only once the binding has been built, so a failed check leaves the parent's children
+ * as they were.
  */
 package app.sellers
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,13 +24,29 @@
 
 class FragmentSellersBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentSellersBinding {
+    /**
+     * Inflates the layout, builds its binding and, when [attachToParent] is true, adds the root to
+     * [parent]. The root is added last, so a call that fails while binding leaves [parent] as it
+     * was.
+     */
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentSellersBinding {
-        // Inflates without attaching, then adds the root to the parent itself when attachToParent
-        // is true; parent must be non-null in that case or the !! throws.
         val root = inflater.inflate(LayoutIds.fragment_sellers, parent, false)
-        if (attachToParent) {
-            parent!!.addView(root)
-        }
+        // parent must be non-null when attachToParent is true or the !! throws, before any child
+        // view is looked up.
+        val container = if (attachToParent) parent!! else null
+        val binding = bind(root)
+        // The binding is complete, so nothing after this point can reject the layout.
+        container?.addView(root)
+        return binding
+    }
+
+    /**
+     * Builds the binding from an inflated [root] that has not been added to a parent yet.
+     *
+     * @throws NullPointerException if a required child view is missing, naming the first such view
+     * @throws ClassCastException if [root] is not a ConstraintLayout
+     */
+    private fun bind(root: View): FragmentSellersBinding {
         // holds the id being looked up, so a missing view is reported by its own id
         var viewId = ViewIds.clHeader
         if (ViewBindings.findChildViewById<ConstraintLayout>(root, viewId) != null) {
@@ -48,7 +67,8 @@
                                 viewId = ViewIds.tvTitleSellers
                                 if (ViewBindings.findChildViewById<AppCompatTextView>(root, viewId) != null) {
                                     // The cast requires the layout's top element to be a
-                                    // ConstraintLayout.
+                                    // ConstraintLayout. The root is still detached here, so a
+                                    // failed cast does not leave it in the parent.
                                     return FragmentSellersBinding(root as ConstraintLayout,
                                         clLoading,
                                         ivClose,
@@ -62,7 +82,8 @@
             }
         }
         // Reached only when a lookup found nothing; viewId still holds that lookup's id, so a
-        // missing rvSellers is reported by rvSellers's resource name.
+        // missing rvSellers is reported by rvSellers's resource name. The root is still detached
+        // here, so the throw does not leave it in the parent.
         val missingId = root.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
